When the "I've listened to" screen opens offline, or the first request fails, it shows an image in place of the list and stays stuck there. Nothing tries again, not even when the network comes back. The user has to leave the screen and reopen it. An empty answer from the server is also ignored, so the loading indicator probably never goes away.

The screen should recover by itself. Tapping the image should request the first page again. The first page should also reload when connectivity returns while the image is showing. An empty answer should end the load with the "nothing listened to yet" image.

Today the first page is requested exactly once, from onCreate through initData. If the device is offline at that moment, initData hides recyclerView and shows ivEmptyView with icon_network_error. No request is sent and no listener is attached to anything on screen, so that state is final. The same happens when the first request fails: requestFailed finds mQuesLists empty and shows icon_hear_of_no. After that, the only thing the user can interact with is the pull-to-load listener on a list that is now GONE.

There is a second hole in the same callback. requestEmpty in initData has an empty body. Just before the request, recyclerView.showEmptyView inflated view_progress into the list area, and nothing in that path replaces it. An empty answer therefore probably leaves the spinner turning forever, with no image and no way out.

What I want is a first-page load that can be repeated. It has two triggers: a tap on ivEmptyView, and a connectivity change while ivEmptyView is visible. Re-entering initData itself is the natural way to do that, because it already owns the offline check, the progress layout, the page-1 request and the callbacks that post message 1. A second, parallel loader would only duplicate that logic and let the two drift apart. So initData becomes re-entrant, and a small reloadFirstPage method is the single door both triggers go through.

Re-entering initData exposes state that was only correct the first time. The online branch never set recyclerView back to VISIBLE. After an offline start the list stays GONE, and the progress layout would be inflated into a hidden view. The online branch will therefore make recyclerView visible and hide ivEmptyView before calling showEmptyView. On a normal first start this matches what the layout presumably already shows, so nothing changes there.

Paging state is the subtler part. requestSuccess increments pn when total_page is greater than the page returned, and it assumes pn was 1. A reload after a partly successful history, or in principle after an earlier load, must not start from a stale pn or a false hasMore. The online branch will reset pn to 1 and hasMore to true before sending. That keeps the existing comment true: the first request is always page 1, and pn becomes 2 only if total_page is greater than 1. For example, if the reload answers with total_page 3 and pn 1, then hasMore becomes true and pn becomes 2, exactly as on a fresh start. With total_page 1 and pn 1, hasMore becomes false, and message 1 calls setDataEnd.

Two triggers can fire close together. The user can tap the image just as the network returns, and I do not want two page-1 requests racing to fill mQuesLists. A field isFirstLoading is set when the online branch sends the request. It is cleared at the top of requestSuccess and in requestEmpty and requestFailed. reloadFirstPage returns early while it is set. The offline branch never sets the flag, so tapping the image while still offline simply shows the network-error image again, and a later tap can go through. The callbacks run on the main thread, as their direct view calls show, and so does a receiver registered without a handler. A plain boolean is enough.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the views are bound and the first initData has run. I unregister it in onDestroy. The receiver reloads only when ivEmptyView is visible and NetworkHelper.isNetworkConnected reports a connection. NetworkHelper is the check the file already trusts, so the connectivity decision has one source. This broadcast is sticky and is delivered once right after registration. On a normal online start, initData has already hidden the image and set isFirstLoading, so that delivery does nothing. On an offline start the connection check fails, so it does nothing either. A network switch while the list is showing is ignored, because the image is hidden.

I considered having the pull listener reset to page 1 instead. onRefresh and onReload both call getLoadMore(pn) and only ever append. But in the stuck states the list is GONE, so no pull gesture can reach it. Changing what a pull means would also alter paging on screens that work today. The empty image is the one thing the user sees in those states, so it is the right place for the retry.

Showing the image takes the same three lines in three places: offline, empty first page and failure. The new paths add more, so I fold them into a showEmptyImage helper that takes the drawable id. The images stay as they are. Offline still shows icon_network_error. An empty page and a failure with nothing listed still show icon_hear_of_no, and a failure with items still only shows a toast. For requestEmpty I pick icon_hear_of_no, because an empty answer means the same thing as an empty first page.

Here is an offline start followed by the network returning. Under the present lines, the network-error image stays until the activity is closed. Under the new lines, the receiver sees ivEmptyView VISIBLE and a connection, and calls reloadFirstPage. isFirstLoading is false, so initData shows the list with the progress layout, resets pn to 1 and requests page 1. The success path then proceeds as on a fresh start. Now take an empty answer. Today it leaves the progress layout in place. After the change, it hides the list and shows icon_hear_of_no, and tapping that image asks again.

Making the image clickable in the "nothing listened to yet" state is deliberate, not a side effect. That state can also come from a transient failure, because requestFailed with no items shows the same image. A tap that asks again costs one request and settles it either way. The item click handler, the adapter setup and the load-more path stay untouched, and message 1 still does setNewData followed by setAdapter, which is harmless on a repeat load.

One thing to check: BaseActivity may already override onDestroy. The new override calls super.onDestroy() after unregistering, so any existing cleanup there still runs. The receiver is registered once per onCreate and removed once per onDestroy, so a recreated activity gets its own registration and does not leak the old one.

A test should pin the recovery paths. Start offline and confirm the network-error image. Then report connectivity and confirm a page-1 request goes out with the list visible. Tap the image twice quickly while a request is pending and confirm only one request is sent. Answer the first request with requestEmpty and confirm icon_hear_of_no replaces the progress layout. Finally, after a reload that returns total_page 2 and pn 1, a pull should ask for page 2, not a stale page. The existing list test, which opens this screen from the profile entry and expects the recyclerView, should keep passing unchanged, since an online start behaves as before.

@@ -8,7 +8,11 @@
  */
 package com.obveren.meida.ui.activity.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,25 @@
     private int currentPage;//当前页
     private boolean hasMore = true; //是否有下页
 
+    /**
+     * True while a first-page request is in flight, so a tap on the empty image and a
+     * connectivity change cannot start a second one.
+     */
+    private boolean isFirstLoading = false;
+
+    /**
+     * Reloads the first page when the network comes back while the empty image is shown.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ivEmptyView.getVisibility() == View.VISIBLE
+                    && NetworkHelper.isNetworkConnected(HearOfActivity.this)) {
+                reloadFirstPage();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.hear_of_activity;
@@ -80,18 +103,27 @@
         // The adapter must exist before initData, because its first-page message updates the
         // adapter.
         initRecyclerView();
+        initEmptyView();
         initData();
+        // Watches connectivity so an offline start or a failed first load recovers by itself.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initData() {
-        // Offline, no request is sent and the network-error image replaces the list.
+        // Offline, no request is sent and the network-error image replaces the list; tapping it
+        // or the network coming back tries again.
         if (!NetworkHelper.isNetworkConnected(this)) {
-            recyclerView.setVisibility(View.GONE);
-            ivEmptyView.setVisibility(View.VISIBLE);
-            ivEmptyView.setBackgroundResource(R.mipmap.icon_network_error);
+            showEmptyImage(R.mipmap.icon_network_error);
         } else {
-
-            // A progress layout fills the list area until the response arrives.
+            isFirstLoading = true;
+            // Paging starts over, so a reload never continues from an earlier pn.
+            pn = 1;
+            hasMore = true;
+
+            // The list may be hidden by an earlier empty image, so it is shown again before the
+            // progress layout fills it until the response arrives.
+            recyclerView.setVisibility(View.VISIBLE);
+            ivEmptyView.setVisibility(View.GONE);
             recyclerView.showEmptyView(LayoutInflater.from(HearOfActivity.this).inflate(R.layout.view_progress, null));
 
             QuestionBean params = new QuestionBean();
@@ -102,6 +134,7 @@
             HttpCommonUtils.httpPut(this, "user/buy", params, "我听过的", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
+                    isFirstLoading = false;
                     mQuesLists.clear();
                     RQuesdDao rQuesdDao = new RQuesdDao();
                     ResUDBean resUDBean = rQuesdDao.getUserDataLists((String) obj);
@@ -126,26 +159,27 @@
                     } else {
                         // With an empty first page, no message is posted and the empty image is
                         // shown.
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.icon_hear_of_no);
+                        showEmptyImage(R.mipmap.icon_hear_of_no);
                     }
                 }
 
                 @Override
                 public void requestEmpty(String message, String action) {
+                    // An empty answer ends the first load like an empty page does, replacing the
+                    // progress layout with the empty image.
+                    isFirstLoading = false;
+                    showEmptyImage(R.mipmap.icon_hear_of_no);
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
+                    isFirstLoading = false;
                     // Shows a toast only when items are already listed; otherwise it shows the
-                    // empty image.
+                    // empty image, which can be tapped to try again.
                     if (mQuesLists.size() > 0) {
                         showToast(failedMessage);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.icon_hear_of_no);
+                        showEmptyImage(R.mipmap.icon_hear_of_no);
                     }
                 }
             });
@@ -187,6 +221,37 @@
     }
 
     /**
+     * Makes the empty image a retry button for the first page.
+     */
+    private void initEmptyView() {
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, unless a first-page request is already running.
+     */
+    private void reloadFirstPage() {
+        if (isFirstLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Hides the list and shows the empty image with the given drawable.
+     */
+    private void showEmptyImage(int resId) {
+        recyclerView.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.VISIBLE);
+        ivEmptyView.setBackgroundResource(resId);
+    }
+
+    /**
      * 下拉刷新加载
      */
     private void getLoadMore(final int page) {
@@ -262,4 +327,10 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
+    }
 }
